TakeSeatMode can only be recovered from its integer code. When the mode comes as text, for example "apply", "APPLY" or "2" from a configuration value, a route parameter or a JSON string, callers must either parse the integer themselves or use the built-in enum lookup. That lookup is case-sensitive, does not accept the numeric form, and throws on anything unknown. We want a text form of `TakeSeatMode.parse` that Java and Kotlin callers can both use. It should accept the mode name in any letter case or its integer code written as text. It should fall back to FREE exactly as the integer form does, so there is one lenient rule for reading the mode.

Today the enum builds one lookup, `valueMap`, in its static initialiser. It maps each constant's `value` (1 for FREE, 2 for APPLY) to the constant. `Companion.parse(int)` consults that map and turns a null result into FREE. The static `parse(int)` marked `@JvmStatic` just forwards to the companion, so Java code can write `TakeSeatMode.parse(2)`. Nothing else in the enum converts outside data into a constant. The only other path is `valueOf(String)`, which matches the exact constant name and throws `IllegalArgumentException` for "apply", " APPLY" or "2", and `NullPointerException` for null.

The gap is that the enum's job, mapping outside representations to a mode with a safe default, covers integers only. Text input has to be handled at every call site, and each site is likely to pick its own casing rules and its own fallback. I would rather the enum own that rule, next to the integer rule it already owns.

The change adds a second lookup keyed by the lower-cased constant name. It is built in the same static loop that fills `valueMap`, with the same capacity expression, so both maps stay in step with `values()` and a future constant lands in both automatically. The lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. That means importing `java.util.Locale`. The map is a private static field beside `valueMap`, not something callers see.

The new `Companion.parse(String)` trims the text and first tries the name map. If that misses, it tries `java.lang.Integer.parseInt` on the trimmed text and passes the number to the existing `parse(int)`, so unknown numbers such as "0" or "3" get the same FREE fallback as the integer path. A `NumberFormatException` from non-numeric text also yields FREE. The parameter is annotated `@Nullable` from the same annotations package as `@NotNull`, and a null argument returns FREE without throwing. A static `@JvmStatic` twin forwards to the companion, just as the integer overload does.

I considered deriving the text lookup by looping over `getEntries()` and comparing names with `equalsIgnoreCase` on each call. It would work for two constants, but the class already chose a prebuilt map for the integer direction, and matching that style keeps both lookups constant-time and side by side. I also considered having the text form throw on unknown input. That would make two parse methods with different failure behaviour, and the point is a single lenient rule, so FREE stays the fallback.

Overloading `parse` on `String` leaves every existing call intact. An int argument still resolves to `parse(int)`, and `TakeSeatMode.parse(null)` from Java resolves only to the String overload because an int parameter cannot take null. The `value` field, `getValue`, `getEntries` and the integer lookup are untouched. The header comment says parse handles ints, so I mend it to mention the text form and its fallback. The inline comment in `parse(int)` about 0 or 3 remains true.

Some examples. Today "apply" can only go through `valueOf`, which throws. With the new method, `parse("apply")` and `parse(" APPLY ")` both give APPLY, and `parse("2")` misses the name map, parses to 2 and returns APPLY. `parse("3")` parses to 3, the integer lookup returns null, and the result is FREE. `parse("")` misses the name map, `parseInt("")` throws `NumberFormatException`, and the result is FREE. `parse("+1")` gives FREE through the numeric path, because `parseInt` accepts a leading plus sign.

A test should pin down several cases. Each constant's name should round-trip in lower, upper and mixed case, with surrounding whitespace. Each `getValue()` written as text should round-trip. Null, blank, "0", "3" and "seat" should all fall back to FREE. The static and companion entry points should agree. Finally, `parse(int)` should keep returning what it returns today for 1, 2 and an unmapped value.

@@ -1,7 +1,9 @@
 /*
  * Maps the two seat-taking modes, FREE and APPLY, to ints 1 and 2 and back; a lookup map filled
  * once at class load serves parse, which falls back to FREE for any unknown int, and getValue
- * gives the int for a constant. Its constants and values match SeatMode's, but the two are
+ * gives the int for a constant. parse also reads text: a mode name in any letter case or the
+ * int written as digits, with the same FREE fallback for null or unrecognised text.
+ * Its constants and values match SeatMode's, but the two are
  * separate types and not interchangeable.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
@@ -11,6 +13,7 @@
 import static kotlin.ranges.RangesKt.coerceAtLeast;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.enums.EnumEntries;
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nLiveListStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiveListStore.kt\nio/trtc/tuikit/atomicxcore/api/live/TakeSeatMode\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,731:1\n8541#2,2:732\n8801#2,4:734\n*S KotlinDebug\n*F\n+ 1 LiveListStore.kt\nio/trtc/tuikit/atomicxcore/api/live/TakeSeatMode\n*L\n64#1:732,2\n64#1:734,4\n*E\n")
 public enum TakeSeatMode {
@@ -30,16 +34,21 @@
     public static final TakeSeatMode.Companion Companion = new TakeSeatMode.Companion(null);
     @NotNull
     private static final Map<java.lang.Integer, TakeSeatMode> valueMap;
+    @NotNull
+    private static final Map<String, TakeSeatMode> nameMap;
     private final int value;
 
     static {
         TakeSeatMode[] modes = values();
         // With two modes, the capacity is raised to the floor of 16, leaving ample room.
         Map<java.lang.Integer, TakeSeatMode> map = new LinkedHashMap<>(coerceAtLeast(mapCapacity(modes.length), 16));
+        Map<String, TakeSeatMode> names = new LinkedHashMap<>(coerceAtLeast(mapCapacity(modes.length), 16));
         for (TakeSeatMode mode : modes) {
             map.put(mode.value, mode);
+            names.put(mode.name().toLowerCase(Locale.ROOT), mode);
         }
         valueMap = map;
+        nameMap = names;
     }
 
     private TakeSeatMode(int value) {
@@ -62,6 +71,13 @@
         // the Companion field.
         return io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.Companion.parse(value);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final TakeSeatMode parse(@Nullable String text) {
+        // Static entry point for the text form, mirroring parse(int) for Java callers.
+        return io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode.Companion.parse(text);
+    }
     
     public static final class Companion {
         
@@ -83,5 +99,25 @@
             }
             return takeSeatMode;
         }
+
+        @JvmStatic
+        @NotNull
+        public final TakeSeatMode parse(@Nullable String text) {
+            // Accepts a mode name in any letter case ("apply") or its int value as digits ("2");
+            // null, blank or unrecognised text falls back to FREE, as parse(int) does.
+            if (text == null) {
+                return TakeSeatMode.FREE;
+            }
+            String trimmed = text.trim();
+            TakeSeatMode takeSeatMode = TakeSeatMode.nameMap.get(trimmed.toLowerCase(Locale.ROOT));
+            if (takeSeatMode != null) {
+                return takeSeatMode;
+            }
+            try {
+                return parse(java.lang.Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return TakeSeatMode.FREE;
+            }
+        }
     }
 }
